The album tests open the kept album by tapping whatever sits in the first row of the library's albums list. Both the shared opening path and the tracks-tip test depend on that order. If the list's sorting changes or the fan owns another album, they open the wrong album and fail later with a confusing wait on the track list. The tests should tap the album by its title. The round trip from the album screen back to the library also needs coverage: reopening must show the same kept album, and putting an album back must not leave duplicate library rows.

Today the shared path, openMyAlbum, waits until the library's albums list shows "Quiet Rooms (Deluxe)" and then taps albums.getChildAt(0). A comment above that tap admits the premise: the kept album must be the list's first row for the tap to open it. The tracks-tip test reopens the album with the same getChildAt(0) call after it goes back. Nothing in either place checks that row 0 is the album the test waited for. The wait only proves that the title appears somewhere among the rows.

Take a list whose rows are ordered as some other album and then "Quiet Rooms (Deluxe)". The wait succeeds because the title is present. The tap on row 0 opens the other album. The assertion that the destination is albumFragment still passes, since any album opens that screen. Then the test waits for "Quiet Rooms (Take 2)" in albumContentRv, which never comes, and reports only a failed await. The failure points at the track list when the real cause is the tap. PlayerTest also starts from openMyAlbum, so the same hidden order dependency reaches the player tests.

I want the tap to follow the title. I will add a small helper, tapAlbum, that walks the RecyclerView's attached children. For each row it asks findViewsWithText for a view showing the title, and it clicks that row's albumForSaleView. If no row matches, it throws an AssertionError naming the title, so a missing album is reported where it happens and not several steps later. With the order from the example above, the helper skips row 0, matches row 1, and opens "Quiet Rooms (Deluxe)". With the kept album first, as the data probably has it today, it matches row 0 and behaves exactly as the old tap did.

I could have asked the adapter for item positions or scrolled the list to a position. Both would need knowledge of the adapter's item type, which this file never touches. The existing check LibraryTest.shows already works on the rendered rows, probably by scanning text in the attached children. Matching on the rendered text keeps the helper consistent with that wait. A title found by the wait is therefore a title the tap can find. findViewsWithText and View are standard Android, and ArrayList is standard Java, so the new imports are android.view.View and java.util.ArrayList.

One edge case is how findViewsWithText matches. It compares case-insensitively and accepts containment. An album titled "Quiet Rooms (Deluxe) Remastered" placed above the kept one would therefore also match. I accept that. The fixture's titles are distinct, and exact matching would require assuming each row's title lives in a TextView with a known id. Another edge case is that only attached rows are searched. A title scrolled out of view would not be found, but the present wait has the same limit, so the helper is no weaker than the check before it.

openMyAlbum keeps everything after the tap unchanged. It still idles the main looper, asserts the albumFragment destination, and waits for "Quiet Rooms (Take 2)". The comment that spoke of the first row becomes false, so it now says the row is found by its title. The file's header comment also describes the shared path as tapping "the first card". I will reword it to say the card showing the kept album is found by title, and list the new helpers among those that read state back.

In the tracks-tip test, the reopening tap becomes tapAlbum(albums, "Quiet Rooms (Deluxe)"). The await on the track title that follows stays as it is, and so does the final count of one tips dialog. The test still proves that reopening adds no second tip. It now also proves this for the right album whatever the list order.

The second gap is the round trip between the album screen and the library. The add-button test takes album 3 out of user 1's library and puts it back, then stops. It checks kept(1, 3), which only asks whether any personal_albums row exists. If putting the album back inserted a second row next to a leftover first one, kept would still be true and the test would pass. To pin this down I will add keptRows, which counts the matching rows. kept becomes keptRows(user, album) > 0. It gives the same answer as the old anyMatch for every store, so its callers see no difference. The add-button test gains an assertion that exactly one row remains after the album goes back in.

Nothing yet checks that going back from the album and opening it again gives a coherent screen. The first new test opens the album, taps toolbarBackBtn, and idles. It asserts that the current destination is no longer albumFragment, waits for the library list to show the album again, and reopens it with tapAlbum. Once the destination is albumFragment again, it waits until the content shows "Quiet Rooms (Take 2)" and the add button shows ic_check_thin. Then it checks that the title and "Late Tram (Live)" are both there, as in albumShowsItsTitleAndTracks. I put the icon inside the await because the button's state probably arrives with the album's details, not at the instant of navigation.

The second new test combines the toggle with the round trip. It takes the album out, puts it back, and waits each time on both the store and the icon, as the existing test does. Then it goes back, reopens the album by title, and expects the check icon together with the track title. Finally it asserts that keptRows(1, 3) is 1. This catches two separate faults. The reopened screen might trust a stale "not kept" state cached during the removal. Or the re-add might duplicate the row.

I considered a test that takes the album out, goes back, and awaits the list no longer showing it. That negative wait would pass at once while the list is still empty or loading, so it would prove nothing. Both new tests instead end on positive conditions that only a loaded screen can satisfy.

For the example values, the existing fixture has user 1 and album 3. Under the present lines, the add-button test passes whether the store ends with one row or two for that pair. Under the new lines, one row passes and two rows fail on the count. For list order, the new helper opens the album at row 0 or at row 1 alike, where the old tap opened whatever came first. All the waits, destinations and titles the tests already check stay in place, so no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives AlbumFragment as a user does, from the library's albums list or from a web link, and
  * checks its effects both on screen and in the server's store. openMyAlbum() is the shared path:
- * sign in the default fan, switch to the library tab, open its albums, tap the first card, then
- * wait until the track list shows, so later steps see a loaded album. The helpers read state back:
- * tips() from every dialog shown in the test, kept() from the personal_albums rows, and
- * addButtonShows() from the resource a drawable came from.
+ * sign in the default fan, switch to the library tab, open its albums, tap the card that shows the
+ * kept album (tapAlbum() finds it by title, not by position), then wait until the track list
+ * shows, so later steps see a loaded album. The helpers read state back: tips() from every dialog
+ * shown in the test, kept() and keptRows() from the personal_albums rows, and addButtonShows()
+ * from the resource a drawable came from.
  */
 package com.torvevo.show4me.album;
 
@@ -17,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.torvevo.show4me.MainActivity;
 import com.torvevo.show4me.R;
 import com.torvevo.show4me.library.LibraryTest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -54,14 +57,31 @@
         // The list loads from the server asynchronously, so the test waits for the kept album
         // before tapping.
         assertTrue(AppHarness.await(() -> LibraryTest.shows(albums, "Quiet Rooms (Deluxe)")));
-        // The kept album must be the list's first row for this tap to open it.
-        albums.getChildAt(0).findViewById(R.id.albumForSaleView).performClick();
+        // The row is found by its title, so the tap opens the kept album whatever its place in the
+        // list.
+        tapAlbum(albums, "Quiet Rooms (Deluxe)");
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.albumFragment, activity.navController.getCurrentDestination().getId());
         // A track title in the content list marks the album's details as loaded; callers rely on
         // that before acting.
         assertTrue(AppHarness.await(() -> LibraryTest.shows(activity.findViewById(R.id.albumContentRv), "Quiet Rooms (Take 2)")));
         return activity;
+    }
+
+    /** Taps the row of the library's albums list that shows the given title, wherever it sits in the list. */
+    static void tapAlbum(RecyclerView albums, String title) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // Matches the rendered text, as LibraryTest.shows does, so a title the wait saw is a
+            // title this tap finds.
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(R.id.albumForSaleView).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No album row shows " + title);
     }
 
     @Test
@@ -93,7 +113,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView albums = activity.findViewById(R.id.albumsList);
         assertTrue(AppHarness.await(() -> LibraryTest.shows(albums, "Quiet Rooms (Deluxe)")));
-        albums.getChildAt(0).findViewById(R.id.albumForSaleView).performClick();
+        tapAlbum(albums, "Quiet Rooms (Deluxe)");
         assertTrue(AppHarness.await(() -> LibraryTest.shows(activity.findViewById(R.id.albumContentRv), "Quiet Rooms (Take 2)")));
         ShadowLooper.idleMainLooper();
         // Still one: reopening the album added no second tips dialog to ShadowDialog's history.
@@ -102,8 +122,14 @@
 
     static boolean kept(int user, int album) {
         // True when some personal_albums row in the server's store links the user to the album.
+        return keptRows(user, album) > 0;
+    }
+
+    /** How many personal_albums rows link the user to the album; keeping an album again must not add a second. */
+    static long keptRows(int user, int album) {
         return server.store.all("personal_albums").stream()
-                .anyMatch(row -> row.get("user_id").getAsInt() == user && row.get("album_id").getAsInt() == album);
+                .filter(row -> row.get("user_id").getAsInt() == user && row.get("album_id").getAsInt() == album)
+                .count();
     }
 
     /** The toolbar's add button shows the given icon (a check while the album is in the library, a plus otherwise). */
@@ -125,6 +151,48 @@
         assertTrue(AppHarness.await(() -> !kept(1, 3) && addButtonShows(activity, R.drawable.ic_plus)));
         activity.findViewById(R.id.toolbarAddAlbumBtn).performClick();
         assertTrue(AppHarness.await(() -> kept(1, 3) && addButtonShows(activity, R.drawable.ic_check_thin)));
+        // Putting the album back restores the one row, not a duplicate beside a leftover.
+        assertEquals(1L, keptRows(1, 3));
+    }
+
+    /** Going back from the album and tapping it again in the library opens the same album, still kept. */
+    @Test
+    public void theAlbumOpenedAgainFromTheLibraryShowsTheSameContent() {
+        MainActivity activity = openMyAlbum();
+        activity.findViewById(R.id.toolbarBackBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back leaves the album screen for the library's albums list, which still holds the album.
+        assertFalse(R.id.albumFragment == activity.navController.getCurrentDestination().getId());
+        RecyclerView albums = activity.findViewById(R.id.albumsList);
+        assertTrue(AppHarness.await(() -> LibraryTest.shows(albums, "Quiet Rooms (Deluxe)")));
+        tapAlbum(albums, "Quiet Rooms (Deluxe)");
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.albumFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(AppHarness.await(() -> LibraryTest.shows(activity.findViewById(R.id.albumContentRv), "Quiet Rooms (Take 2)")
+                && addButtonShows(activity, R.drawable.ic_check_thin)));
+        RecyclerView content = activity.findViewById(R.id.albumContentRv);
+        assertTrue(LibraryTest.shows(content, "Quiet Rooms (Deluxe)"));
+        assertTrue(LibraryTest.shows(content, "Late Tram (Live)"));
+    }
+
+    /** An album taken out and put back before leaving keeps one library row and opens again as kept. */
+    @Test
+    public void anAlbumPutBackInTheLibraryOpensAgainAsKept() {
+        MainActivity activity = openMyAlbum();
+        activity.findViewById(R.id.toolbarAddAlbumBtn).performClick();
+        assertTrue(AppHarness.await(() -> !kept(1, 3) && addButtonShows(activity, R.drawable.ic_plus)));
+        activity.findViewById(R.id.toolbarAddAlbumBtn).performClick();
+        assertTrue(AppHarness.await(() -> kept(1, 3) && addButtonShows(activity, R.drawable.ic_check_thin)));
+        activity.findViewById(R.id.toolbarBackBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView albums = activity.findViewById(R.id.albumsList);
+        assertTrue(AppHarness.await(() -> LibraryTest.shows(albums, "Quiet Rooms (Deluxe)")));
+        tapAlbum(albums, "Quiet Rooms (Deluxe)");
+        ShadowLooper.idleMainLooper();
+        // The reopened screen must read the album as kept, not a state left from the removal.
+        assertTrue(AppHarness.await(() -> LibraryTest.shows(activity.findViewById(R.id.albumContentRv), "Quiet Rooms (Take 2)")
+                && addButtonShows(activity, R.drawable.ic_check_thin)));
+        assertEquals(1L, keptRows(1, 3));
     }
 
     @Test
